Deleting one category from the cloud when nothing of that category is stored there still sends a removal request for zero items, and its failure is reported as a failed deletion. An already absent category should count as deleted. Full deletion must behave as before.

With a category given, the task narrows the parsed content list to filteredItems and hands that straight to CloudTransfer.removeContent, whatever its size. Nothing looks at whether the filter left anything. When the category has no items in the cloud, removeContent is called with an empty list and a last argument of false, meaning a partial removal of nothing. The caller's wish is already met at that point, yet the outcome depends on a call that probably goes over the network and can fail.

This case can plausibly arise. The uploader calls deleteFromCloud with the name of a content type and a ChecksumMismatchListener, probably to clear a bad upload before going on. If that type never made it into the content list, a false from the pointless removal would look like a failed cleanup.

I settle it right after the filtering, by returning true when category is not null and filteredItems is empty. Testing only for an empty list would be simpler but wrong: a null category sets the last argument to true, and a full removal may well clear more than the listed items, so it has to go on even when the list is empty. Putting the check inside removeContent would affect its other callers, if it has any, and it would have to tell the two cases apart there too. The class comment says removal always follows the filtering, so it needs to say otherwise, and the comment on deleteFromCloud should state what the listener gets.

Take a list holding only CONTACTS items and the category PHOTOS. Today removeContent receives an empty list and false, and an IOException from it ends as false. Afterwards the outcome is true with no removal call. With the category CONTACTS, those items are still passed on as now. A test should pin both, plus a null category with an empty list still reaching removeContent with true. A failure to download or parse the list must still give false, since absence is then unproven.

@@ -2,9 +2,10 @@
  * Deletes content the app stored in the cloud, either all of it or only one category.
  * deleteFromCloud asks TokenManager for a token for the saved account, and DeleteCallback starts a
  * DeleteTask once the token arrives. That task downloads the content list, parses it into
- * FileContentItems and filters it when a category is given. It then asks CloudTransfer to remove
- * the items and hands a Boolean outcome to the PauseListener on the main thread. IO, parse and
- * auth errors are logged and reported as false.
+ * FileContentItems and filters it when a category is given. If no item is of that category, the
+ * outcome is true without a removal call. Otherwise it asks CloudTransfer to remove the items.
+ * The Boolean outcome goes to the PauseListener on the main thread. IO, parse and auth errors are
+ * logged and reported as false.
  */
 package com.velnenor.xperiatransfermobile.content.cloud.deletion;
 
@@ -47,6 +48,7 @@
 
     /**
      * Deletes content from the cloud storage, only the given category if it is not null.
+     * A category that has no content in the cloud counts as deleted, so the listener gets true.
      */
     public void deleteFromCloud(Context context, PauseListener pauseListener, String category){
         // The token request returns at once. The rest of the work runs in DeleteCallback:
@@ -96,6 +98,13 @@
                 List<FileContentItem> filteredItems = category != null
                         ? filterByCategory(category, allItems) : allItems;
 
+                // Nothing of the category is listed, so there is nothing to remove and nothing that
+                // should fail. A null category goes on even with an empty list, because
+                // removeContent has to be told about a full removal.
+                if (category != null && filteredItems.isEmpty()) {
+                    return true;
+                }
+
                 // The last argument is true only when no category was given, so removeContent can
                 // tell a full removal from a partial one.
                 Boolean result = CloudTransfer.removeContent(this.context,
